The launcher test only reports what a screen shows: it prints the texts and saves a PNG, and it passes whatever appeared. A run that lands on the wrong screen, or shows an error instead of the expected content, goes unnoticed unless someone reads the output. I want to name texts that must, or must not, be on a step's final screen, including any dialog shown on it. When an expectation fails, the run should still print everything and save every picture, then fail with one message listing each text that was not as expected.

Today run() walks the model steps. After the taps of each step it prints texts(top(activity)...). It then prints "dialog:" and the texts of every showing dialog that shownOn accepts for the top screen, and saves a PNG. At the end it calls printReceived(). Nothing in this path ever compares the output with anything. The only AssertionErrors come from navigation, such as "no model", "nothing to tap" or "no notification to tap". So the test fails only when it cannot reach a screen, never when it reaches a screen showing the wrong thing. That is the gap: used as a regression check, it needs a person reading the log.

The output is already in the right form for a check. texts() gives one line per visible, non-empty TextView, plus a "web page:" line for a rendered WebView. It skips hidden subtrees, so anything in that string is genuinely on screen. The dialog texts come from the same function. I want the check to run against exactly what is printed, so the printed output and the assertion cannot disagree. I will collect the top screen's texts in a StringBuilder and print it as before. Each dialog's texts get printed with the same "dialog:\n" prefix and appended to the builder. The console output stays byte for byte the same, because println of a StringBuilder prints its string.

The checks are driven by system properties, as everything else here is: backend, user, model, tap. I considered an inline tap form such as "expect:TEXT" inside -Dtap, which would check mid-sequence. But tap() is about acting on the device. Mixing checks into it would make a failed check look like a failed tap. It would also run the same check on every model step, since the tap list is read afresh for each step. A property tied to a step's final screen is simpler and maps onto what is already saved per step.

Steps need separate expectations because -Dmodel=A;B produces two different screens. The PNG naming already solves the same problem: every step but the last gets screen plus its index, and the last keeps the plain name. I will compute that suffix once, as an empty string for the last step and the step index otherwise. The PNG path becomes "target/screen" + name + ".png" and the property becomes "expect" + name. With one step, or no model at all ("".split(";") gives one element), step 0 is the last, so -Dexpect applies and the file is still target/screen.png. With three steps the properties are expect0, expect1 and expect, matching screen0.png, screen1.png and screen.png. The file names do not change, and I extend the existing comment about naming so it stays true.

The value is a ';'-separated list, as with model and tap. A leading '!' means the text must not be shown, which covers error banners or a login screen that should be gone. An empty entry, or a bare '!', checks nothing. So an unset property, whose split gives one empty string, adds no checks and prints nothing. Matching is by containment in the joined text rather than by whole line. A TextView's text can itself contain line breaks, and labels often carry counts or values after a fixed word. The cost is that a very short expected text matches more loosely. I accept that and document it in the method's comment.

Timing matters. If I threw at the failing step, later steps would not run. The final PNG and the analytics and push summary from printReceived() would be missing exactly when they are most useful. So each step's failures go into a list declared before the loop, after the step's PNG is saved. The AssertionError comes only after printReceived(), with every failure on its own line, each naming the property it came from. That makes expect0 and expect failures distinguishable.

For visibility in a passing run, the helper prints one line per property that had checks: the property name, how many texts were checked and how many were not as expected. A property that is not set prints nothing, so existing runs without -Dexpect produce the same output as before.

Take an example with one step, -Dplugin set to some screen, and -Dexpect=Models;!Log Out. Suppose the texts printed for the top screen include a line "Models Overview" and no dialog is showing. Today the run prints the texts, saves target/screen.png, prints the received hits and passes. With the change, "Models" is contained in the joined text, so it holds. "Log Out" is not, so the negated check also holds. The run prints "expect: 2 checked, 0 not as expected" and passes. If the side menu had been left open and its "Log Out" entry was visible, the negated check fails. The run still saves screen.png and prints the received summary. Then it throws an AssertionError whose message starts "not as expected:" and contains "expect: shown, though it should not be: Log Out".

Now take -Dmodel=A;B with -Dexpect0=X and no -Dexpect. Step 0 is checked against X and saved as target/screen0.png. Step 1 has no expectations and is saved as target/screen.png, just as today. If X is missing from step 0, step 1 still runs in full before the failure is raised.

Nothing else in the file changes. The other entry points used elsewhere in the program, such as start(), startLoggedIn(), logIn(), texts(), settle() and the stub field, keep their signatures and behaviour. Other tests that call texts() directly for their own assertions are unaffected. The new helper is package-private and takes the property name and the joined text, so it does not touch the global state the static started deque represents.

A test of this should pin down several behaviours. Without any expect property the output and outcome are unchanged. A present text and an absent '!' text pass. A missing text fails only after all steps and printReceived() have run, with the property name in the message. The suffix follows the PNG naming, so expect0 binds to the first of several steps and expect to the last. Dialog texts count toward the check, since a confirmation dialog is often the very thing a tap sequence is meant to reach.

@@ -55,7 +55,8 @@
  * manifest and hands its binder to bindService, runs the activities the app starts, stands in for the renderer,
  * the print service and the cameras), launches HomeActivity, opens the screen whose
  * plugin key is given as -Dplugin=KEY, waits until the app has finished what it started, prints the texts on screen and
- * saves target/screen.png.
+ * saves target/screen.png; with -Dexpect=TEXT;!TEXT the run fails, once all is printed and saved, when a text is not on
+ * that screen (or, after !, is on it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,8 +88,9 @@
     public static class RealSpinner extends RealAbsSpinner {
     }
 
-    // Reads backend, user, password, model, year, plugin and tap. For example, -Dmodel=A;B runs
-    // two steps and saves target/screen0.png and then target/screen.png.
+    // Reads backend, user, password, model, year, plugin, tap and expect. For example, -Dmodel=A;B
+    // runs two steps and saves target/screen0.png and then target/screen.png, checking -Dexpect0
+    // against the first and -Dexpect against the second.
     @Test
     public void run() throws Exception {
         unnamed.HostSupport.CameraStandIn.install();
@@ -116,6 +118,8 @@
         // An unset model gives "".split(";"), which is one empty string, so the loop runs once and
         // only the plugin is opened.
         String[] steps = System.getProperty("model", "").split(";"); // "A;B": a second model after Models from the side menu
+        // Every step's unmet expectations, reported together once all steps have run.
+        java.util.List<String> failures = new java.util.ArrayList<>();
         for (int step = 0; step < steps.length; step++) {
             // Read again on each step because the locate case below clears plugin for its own
             // step.
@@ -167,17 +171,32 @@
                 if (started.isEmpty()) activity = current(); // a user of another locale logged in: the app restarted
                 runStartedActivities(activity);
             }
-            // Texts of the top screen come first, then those of each dialog shown on it.
-            System.out.println(texts(top(activity).getWindow().getDecorView()));
+            // Texts of the top screen come first, then those of each dialog shown on it; the same
+            // texts, joined, are what the step's expectations are checked against.
+            StringBuilder shownTexts = new StringBuilder(texts(top(activity).getWindow().getDecorView()));
+            System.out.println(shownTexts);
             for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && shownOn(dialog, top(activity))) System.out.println("dialog:\n" + texts(dialog.getWindow().getDecorView()));
+                if (dialog.isShowing() && shownOn(dialog, top(activity))) {
+                    String dialogTexts = texts(dialog.getWindow().getDecorView());
+                    System.out.println("dialog:\n" + dialogTexts);
+                    shownTexts.append(dialogTexts);
+                }
             }
             // With three steps the files are screen0.png, screen1.png and screen.png: only the
-            // last step keeps the plain name.
-            save(top(activity), step == steps.length - 1 ? "target/screen.png" : "target/screen" + step + ".png");
+            // last step keeps the plain name. Its expectations are named alike: expect0, expect1
+            // and expect.
+            String name = step == steps.length - 1 ? "" : String.valueOf(step);
+            save(top(activity), "target/screen" + name + ".png");
+            // Checked after the PNG is saved, so a step that is not as expected still leaves its
+            // picture; later steps still run.
+            failures.addAll(expect("expect" + name, shownTexts.toString()));
         }
         // Printed once, after all steps, so it covers the whole run.
         printReceived();
+        // Only now, with every step's texts and PNG out, does an unmet expectation fail the run.
+        if (!failures.isEmpty()) {
+            throw new AssertionError("not as expected:\n" + String.join("\n", failures));
+        }
     }
 
     /**
@@ -726,6 +745,29 @@
         return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
+    /**
+     * A step's expectations: -Dexpect=A;!B for the last step's screen (-Dexpect0, -Dexpect1 for the earlier ones, as their
+     * PNGs are named). Each text must stand among the shown texts (of a view on screen or of a dialog on it), as a whole
+     * text or part of a longer one; each one after ! must not. Returns those that did not hold, each naming the property,
+     * and prints how many were checked.
+     */
+    static java.util.List<String> expect(String property, String shown) {
+        java.util.List<String> failures = new java.util.ArrayList<>();
+        int checked = 0;
+        // Like -Dmodel and -Dtap, an unset property gives one empty string, which checks nothing.
+        for (String text : System.getProperty(property, "").split(";")) {
+            boolean absent = text.startsWith("!"); // "!Log Out": that text must not be shown
+            String wanted = absent ? text.substring(1) : text;
+            if (wanted.isEmpty()) continue;
+            checked++;
+            if (shown.contains(wanted) == absent) {
+                failures.add(property + ": " + (absent ? "shown, though it should not be: " : "not shown: ") + wanted);
+            }
+        }
+        if (checked > 0) System.out.println(property + ": " + checked + " checked, " + failures.size() + " not as expected");
+        return failures;
+    }
+
     /** The texts of the shown views, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
